The cell-walking code behind the aggregate spreadsheet functions (SUM, AVERAGE, MIN, MAX, COUNT and the rest) is hard to follow. In the range walk, the real work sits six levels deep, under conditions that only mean "nothing to do here". The argument walk also carries an index loop it does not need. Because of this, it takes effort to see which cases do nothing and which throw. The code should read top to bottom, with each early exit visible where it happens. Every function must give exactly the same results and errors as today.

Two methods do the shared work for the aggregate functions. `visitRange` walks every cell of a `CellRange`. `visitArguments` walks the formula arguments and passes each reference argument on as either a range or a single cell. Both are written as a stack of nested `if` blocks, where each condition guards the rest of the method. In `visitRange` the nesting is activity present, then model present, then the end of the range inside the sheet, then the two loops, then the null check on the cell. The call that matters, `visitCell(cell.getValue())`, ends up indented eight levels.

The conditions are not hard in themselves. The problem is that the "do nothing" outcomes are hidden in the closing braces. To see that a missing activity or model visits nothing, or that a range whose end lies off the sheet is skipped, you have to count braces at the bottom of the method. The start-of-range check is worse, because it throws from the middle of that nesting. A reader can easily miss that the throw comes before the end check.

I will turn each skipping condition into a guard clause. If the activity is null, return. If the model is null, return. The start-bounds check stays as it is, because it already reads as a guard that throws `FormulaError("Err", 0)`. The end-bounds test becomes an early return on its negation. Everything after that runs at the method's base indentation: normalising the corners with `Math.min` and `Math.max`, then the row-by-row loop. The existing comments still hold word for word, so I keep them.

The negation of the end check has to be exact. The current test only proceeds when `endRow >= 0 && endRow < rowCount && endColumn >= 0 && endColumn < columnCount`. By De Morgan, the guard returns when `endRow < 0 || endRow >= rowCount || endColumn < 0 || endColumn >= columnCount`. That matches the shape of the start check just above it, so the two now read as a pair. Neither comparison changes from `<` to `<=` or back, so the cells that count as inside the sheet stay the same.

Order matters here. The start check must still run before the end check, so a range that is bad at both ends still throws rather than being skipped silently. The guard version keeps that order: the throw comes first and the end-check return after it. The null checks on the activity and model stay ahead of both, so with no activity there is still no error, as the comment above them promises.

In `visitArguments` the same pattern applies. The outer `if (args != null)` becomes an early return. The index-based loop `for (int i = 0; i < args.length; i++)`, whose `i` is only used to read `args[i]`, becomes an enhanced for loop over `Formula arg`. The `instanceof ReferenceFormula` test becomes a `continue` for other arguments, so the evaluation and dispatch sit one level shallower. I keep the `isRange()` if/else as it is, because both of its branches do real work and neither is a skip.

I considered another route: pulling the sheet lookup into a helper that returns the `Sheet` or null, or pulling the two bounds tests into a shared predicate. Either would add a name to the class, and the task is only about readability. Guard clauses give the same flattening with no new members, and the logic stays in one place where the comments already describe it. Going further and turning the nested loops into streams would not fit the style of the file, which uses plain loops and casts throughout.

I will also drop the stray blank lines between the loop headers and their bodies, and before the `visitCell` call. They only made sense as visual padding inside the deep nesting. Once the loops sit at normal depth they just spread three lines of logic over six.

Take a 10 by 10 sheet and the range C7:C5, with start row 6, column 2, end row 4, column 2. Today all three conditions pass and the loops visit rows 4 to 6 in column 2, so three cells at most, minus any the sheet returns as null. After the change, neither guard fires and the same loops visit the same three positions in the same order. Now take an end at row 20 in that sheet, with the start valid. Today the end test fails, no loop runs and the method falls off the bottom. After the change, `endRow >= rowCount` is true, so the method returns before the loops. Again nothing is visited and nothing is thrown.

With a start at row -1, both versions throw `FormulaError("Err", 0)` before the end is even looked at. With a null `args` array, both versions do nothing. An argument that is not a `ReferenceFormula` is passed over in both, and a range value whose object is not a `CellRange` still contributes nothing. No subclass changes: `SumFunction`, `AverageFunction`, `CountFunction` and the others override `visitCell` and call `visitArguments(args)` with the same package-private signatures as before.

A test should fix the behaviour at each early exit, so the restructuring can be checked directly. It should cover a range given in reversed corner order, and an end outside the sheet on each of the four sides. It should check that a bad start throws even when the end is also bad, and that an argument list mixing a single reference, a range and a non-reference formula visits exactly the cells it does today, in row-major order. The null activity and null model cases need a way to clear the singleton, so those may have to stay covered by reading the code if the activity cannot be faked easily.

Nothing else has to change. The imports are all still used, the class stays abstract with `visitCell` as its only abstract method, and no comment becomes false. The one about corners being normalised, the one about null cells being skipped and the one about ranges whose end lies outside the sheet all describe the flattened code exactly as they described the nested one.

@@ -32,49 +32,50 @@
         // Cells are read from the sheet held by the activity's model. With no
         // activity or no model, nothing is visited and no error is raised.
         SheetActivity activity = SheetActivity.getInstance();
-        if (activity != null) {
-            SheetModel model = activity.getModel();
-            if (model != null) {
-                Sheet sheet = model.getSheet();
-                int rowCount = sheet.getRowCount();
-                int columnCount = sheet.getColumnCount();
+        if (activity == null) {
+            return;
+        }
+        SheetModel model = activity.getModel();
+        if (model == null) {
+            return;
+        }
+        Sheet sheet = model.getSheet();
+        int rowCount = sheet.getRowCount();
+        int columnCount = sheet.getColumnCount();
 
-                CellAddress start = range.getStart();
-                CellAddress end = range.getEnd();
+        CellAddress start = range.getStart();
+        CellAddress end = range.getEnd();
 
-                int startRow = start.getRow();
-                int startColumn = start.getColumn();
-                int endRow = end.getRow();
-                int endColumn = end.getColumn();
+        int startRow = start.getRow();
+        int startColumn = start.getColumn();
+        int endRow = end.getRow();
+        int endColumn = end.getColumn();
 
-                // The start must lie inside the sheet, otherwise an error is thrown.
-                if (startRow < 0 || startRow >= rowCount || startColumn < 0 || startColumn >= columnCount) {
-                    throw new FormulaError("Err", 0);
-                }
+        // The start must lie inside the sheet, otherwise an error is thrown.
+        if (startRow < 0 || startRow >= rowCount || startColumn < 0 || startColumn >= columnCount) {
+            throw new FormulaError("Err", 0);
+        }
 
-                // a range whose end lies outside the sheet is skipped
-                if (endRow >= 0 && endRow < rowCount && endColumn >= 0 && endColumn < columnCount) {
-                    // The corners may be given in either order. Min and max normalise them, so
-                    // C7:C5 visits the same cells as C5:C7.
-                    int firstRow = Math.min(startRow, endRow);
-                    int lastRow = Math.max(startRow, endRow);
+        // a range whose end lies outside the sheet is skipped
+        if (endRow < 0 || endRow >= rowCount || endColumn < 0 || endColumn >= columnCount) {
+            return;
+        }
 
-                    int firstColumn = Math.min(startColumn, endColumn);
-                    int lastColumn = Math.max(startColumn, endColumn);
+        // The corners may be given in either order. Min and max normalise them, so
+        // C7:C5 visits the same cells as C5:C7.
+        int firstRow = Math.min(startRow, endRow);
+        int lastRow = Math.max(startRow, endRow);
 
-                    // Cells are visited row by row, left to right. Cells for which the sheet
-                    // returns null are skipped, so visitCell only sees values of cells that exist.
-                    for (int row = firstRow; row <= lastRow; row++) {
+        int firstColumn = Math.min(startColumn, endColumn);
+        int lastColumn = Math.max(startColumn, endColumn);
 
-                        for (int column = firstColumn; column <= lastColumn; column++) {
-
-                            CellFormat cell = sheet.getCellFormat(row, column);
-                            if (cell != null) {
-
-                                visitCell(cell.getValue());
-                            }
-                        }
-                    }
+        // Cells are visited row by row, left to right. Cells for which the sheet
+        // returns null are skipped, so visitCell only sees values of cells that exist.
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                CellFormat cell = sheet.getCellFormat(row, column);
+                if (cell != null) {
+                    visitCell(cell.getValue());
                 }
             }
         }
@@ -86,27 +87,26 @@
      * @param args the arguments.
      */
     void visitArguments(Formula[] args) {
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                Formula arg = args[i];
-                // Only ReferenceFormula arguments are visited; any other argument is ignored. A
-                // range value is expanded cell by cell, and any other value counts as one cell.
-                if (arg instanceof ReferenceFormula) {
-                    CellValue value = ((ReferenceFormula) arg).evaluate();
-                    if (value.isRange()) {
-                        Object object = value.asObject();
-                        // A range value whose object is not a CellRange contributes nothing.
-                        if (object instanceof CellRange) {
-
-                            // process all cells in the range.
-                            visitRange((CellRange) object);
-                        }
-                    } else {
-
-                        // process the single cell value.
-                        visitCell(value);
-                    }
+        if (args == null) {
+            return;
+        }
+        for (Formula arg : args) {
+            // Only ReferenceFormula arguments are visited; any other argument is ignored. A
+            // range value is expanded cell by cell, and any other value counts as one cell.
+            if (!(arg instanceof ReferenceFormula)) {
+                continue;
+            }
+            CellValue value = ((ReferenceFormula) arg).evaluate();
+            if (value.isRange()) {
+                Object object = value.asObject();
+                // A range value whose object is not a CellRange contributes nothing.
+                if (object instanceof CellRange) {
+                    // process all cells in the range.
+                    visitRange((CellRange) object);
                 }
+            } else {
+                // process the single cell value.
+                visitCell(value);
             }
         }
     }
